The helper stores two values that nothing can read back. A username-connected flag is written after username sign-in, and a version name is written during upgrades. Neither has a getter, so other code cannot check whether username sign-in has happened or which version name was last recorded. Add read access for both. Each should behave like the existing getters when the context is null or the value was never written.

Today every stored flag or value has a matching reader except two. setUsernameConnected writes true under is_username_connected, and setVersionName writes a string under version_name, but the class offers no way to read either key. Since the keys are plain string literals inside this class, callers would have to repeat the preferences file lookup and the key text themselves to use them. That is exactly what the helper exists to prevent. The username flag is set after username sign-in, and the upgrade path stores the name "1.3.17" next to the version code 32. Those writes only pay off if the values can be read back.

I want readers that match the neighbouring getters rather than a new generic getter that takes a key. A generic accessor would spread the key literals back to callers and break the pattern that each key lives in exactly one pair of methods. So isUsernameConnected follows isFacebookConnected and isSmsCreated: it short-circuits on a null context and defaults to false. getVersionName follows getVersionCode and uses the same conditional form. Its default has to be something other than a number, and null is the honest answer for "never stored". I avoid inventing a placeholder string, because callers could mistake it for a real version name.

Returning null creates a new kind of result, so the class header comment needs correcting. It currently says a getter with a null context returns false or 0, and with getVersionName that is no longer complete. I'll widen it to false, 0 or null. Each new reader gets a short doc comment stating its defaults, in the same style as the comment on getVersionCode. No existing key, default or write path changes, so stored data and current callers behave exactly as before.

Some cases to cover. A fresh install gives false from isUsernameConnected and null from getVersionName. Once the username sign-in path has run setUsernameConnected, isUsernameConnected gives true. After the upgrade code stores "1.3.17", getVersionName returns "1.3.17", where today there is nothing to call at all. clearAllPreferences wipes the app preferences file, so afterwards both readers return to their defaults, false and null. A null context gives false and null without touching preferences. Because the setters use apply, the in-memory value is visible to the getters immediately, even before it reaches disk.

A test should pin down both defaults on a clean preferences file. It should also check the round trip for each value: set the username flag and read true, store "1.3.17" and read it back. Finally it should confirm that clearAllPreferences resets both. A null-context case for each reader is worth including, since that is the promise the header comment makes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes flags and values in the app's private SharedPreferences file, whose name comes
  * from R.string.app_preferences. Each getter and setter takes a Context. With a null context a
- * setter does nothing and a getter returns false or 0. Setters use apply, so the value is in
+ * setter does nothing and a getter returns false, 0 or null. Setters use apply, so the value is in
  * memory at once and reaches disk in the background. clearAllPreferences instead wipes four
  * preference files with commit, which writes synchronously.
  */
@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns false both for a null context and before setUsernameConnected has run.
+     */
+    public static boolean isUsernameConnected(Context context) {
+        return context != null && context.getSharedPreferences(context.getString(R.string.app_preferences), Context.MODE_PRIVATE)
+                .getBoolean("is_username_connected", false);
+    }
+
     public static void setSmsCreated(Context context) {
         if (context != null) {
             context.getSharedPreferences(context.getString(R.string.app_preferences), Context.MODE_PRIVATE)
@@ -128,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns the version name stored by setVersionName, or null when the context is null or no
+     * version name was stored.
+     */
+    public static String getVersionName(Context context) {
+        return context != null ? context.getSharedPreferences(context.getString(R.string.app_preferences), Context.MODE_PRIVATE).getString("version_name", null) : null;
+    }
+
     public static void setVersionCode(Context context, int versionCode) {
         if (context != null) {
             context.getSharedPreferences(context.getString(R.string.app_preferences), Context.MODE_PRIVATE)
